Reloading the category list and handling repeated category responses do more work than they need to. Every reload builds a new adapter and attaches it in a way that throws away the list's recycled row views, so every visible row is inflated again. Each category response also hands the adapter every refine row kept so far, not just the new one. As a result, repeated responses pile duplicate rows into the list, and the work grows with every response. Reloads should reuse recycled views, and a response should add only its own row.

The category screen has two paths that rebuild or extend the list: getCategory, which runs after every successful category response, and reloadList, which the fragment calls to refill the list and request it again. Both are on the path a user hits over and over, likely each time a refine choice changes or the menu is requested again. Both do more work than the visible result needs.

Start with reloadList. It calls initAdapter, which constructs a fresh CategoryRecyclerViewAdapter, and passes the result straight to mRecyclerView.setAdapter. Only then does it hand the adapter to mListViewModel, add the kept rows from mRecyclerItemList and call requestList. RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the current child views, and because the adapter is not marked compatible, the shared RecycledViewPool is cleared once the old adapter detaches. So after every reload, each row on screen has to be inflated and bound from scratch, even though the new adapter is the same class and shows the same view types.

RecyclerView already has the call for this case: swapAdapter(adapter, true). With removeAndRecycleExistingViews set to true it still removes and recycles the old children, so no stale view stays on screen. But it tells the pool that the new adapter is compatible, so the pooled holders survive and are reused on the next layout. That is the change I want for reloadList. I keep constructing a new adapter, as initAdapter does today, because I can't empty an existing adapter through any call this class already makes. A new adapter that keeps the old pool gives most of the gain without touching the adapter class.

I also move the attach to after the adapter is filled. Today the adapter is attached first and then mAdapter.add(mRecyclerItemList) runs on an adapter the RecyclerView already observes, so the additions most likely go through change notifications and possibly insert animations before the first layout. If I fill it first, the adapter has no observer yet, and the first layout after the swap sees the refine rows all at once. The order relative to mListViewModel.setAdapter stays as it is: the list view model gets the adapter before the rows are added, exactly as now. requestList still comes last. I keep the new adapter in a local variable until it is attached, but initAdapter still assigns mAdapter, so every other method sees the same field as before.

The second weakness is in getCategory. For the first collection item that is both media and a list, it appends one TYPE_CATEGORY_LIST_REFINE row to mRecyclerItemList and then calls mAdapter.add(mRecyclerItemList). That passes the whole kept list, as the comment there says. On the first response this makes no difference, because the kept list holds only the new row. On any later response against the same adapter, the rows kept from before are already in the adapter, so they get added a second time.

Take an example response whose collection items are A, which is not a media list, then B, which is one, then C. refineItemPosition starts at -1 and becomes 1 when B matches, so B gets refine position 1. A and B get the category title, and C is never reached because of the break. The kept list becomes one row for B, and the adapter receives that one row. That is identical under the present and the new lines.

Now suppose requestMenu runs again and the same kind of response comes back. Under the present lines, the kept list grows to two rows and the adapter is handed both, so if add appends, as its name and its other use from the fragment suggest, the adapter now holds three refine rows. A later reloadList would rebuild only two. A third response adds three more for a total of six, and in general n responses leave n(n+1)/2 refine rows in the adapter. Each response copies and binds more than the last. Under the new lines, the second response hands the adapter only the new row, so it holds two rows, matching the kept list and what a reload would produce. The third response brings it to three.

I considered having getCategory keep only a single refine row and replace it on each response. That would change what the kept list holds and what reloadList refills, and it would need a way to remove rows from the adapter that this class does not have. So I leave the growth of mRecyclerItemList as it is and only stop the re-adding. The visible difference a caller would notice is that repeated responses no longer duplicate earlier refine rows in the adapter, and the adapter now agrees with the kept list. I name that in the task rather than leave it as a side effect.

To pass a single row I build a one-element ArrayList, because add takes an ArrayList of HomeRecyclerItem and I don't want to assume the adapter has a single-item method. ArrayList is already imported, so no new import is needed. The row object itself is shared between the kept list and the one-element list, just as today the same row object ends up in both places.

One edge case needs checking. If onCreateView can run a second time on the same instance, it builds a new, empty adapter while mRecyclerItemList still holds rows. Today the next getCategory would restore those rows through the whole-list add, together with duplicates of nothing, since the adapter was empty. With the new lines only the new row would arrive. I think this is probably not a real path, since the fragment creates its view model itself and pairs it with its view, but it should be confirmed before relying on it. reloadList remains the path that refills the adapter from every kept row, and it still does.

The comments have to follow the code. The comment in getCategory that says the whole kept list is passed becomes false, so it is replaced with one that explains why only the new row goes in. The comment above reloadList says it builds a new adapter and refills it from mRecyclerItemList before requesting the list. That stays true, but I extend it to say the adapter is filled before it is attached and that the recycled views are kept. I also document mRecyclerItemList itself, since both paths now depend on it: it holds every refine row produced so far, and reloadList refills from it.

A test should pin down three things. First, after two category responses with the same collection items, the adapter receives exactly one row per response, not the accumulated list, and the kept list holds two rows. Second, a reload after that fills the new adapter with the same two rows, in the same order. Third, a reload attaches the adapter in a way that leaves the RecyclerView's recycled view pool populated, which can be checked by counting pooled holders of the refine view type before and after. The genre branch and the requestFirstList branch in getCategory do not change and only need the existing coverage.

@@ -42,6 +42,10 @@
     private ListViewModel mListViewModel;
     private CategoryItem mCategoryItem;
     private RequestModel_Menu mRequestModel_Menu;
+    /**
+     * Every refine row produced so far, in the order getCategory made them. Each row goes to the
+     * current adapter once when it is made; reloadList refills a new adapter from this list.
+     */
     private ArrayList<HomeRecyclerItem> mRecyclerItemList;
 
     private boolean mIsTablet = false;
@@ -136,9 +140,14 @@
             item.setCollectionName(mCategoryItem.getCategoryTitle());
             if (item.isMedia() && item.isList()) {
                 item.setRefineItemPosition(refineItemPosition);
-                mRecyclerItemList.add(new HomeRecyclerItem(ItemType.TYPE_CATEGORY_LIST_REFINE, item));
-                // The whole kept row list is passed to the adapter, not just the new row.
-                mAdapter.add(mRecyclerItemList);
+                HomeRecyclerItem refineRow = new HomeRecyclerItem(ItemType.TYPE_CATEGORY_LIST_REFINE, item);
+                mRecyclerItemList.add(refineRow);
+                // Only the new row goes to the adapter. Rows kept from an earlier response are
+                // already in it, so handing it the whole kept list again would duplicate them and
+                // make every further response add and bind more rows than the last.
+                ArrayList<HomeRecyclerItem> newRows = new ArrayList<>(1);
+                newRows.add(refineRow);
+                mAdapter.add(newRows);
                 mListViewModel.setCollectionItem(item);
                 // A non-empty stored deep-link genre value takes the genre path instead of the
                 // first list request.
@@ -154,10 +163,15 @@
 
     public void reloadList() {
         // Builds a new adapter and refills it from the rows kept in mRecyclerItemList before
-        // requesting the list again.
-        this.mRecyclerView.setAdapter(initAdapter());
-        mListViewModel.setAdapter(mAdapter);
-        mAdapter.add(mRecyclerItemList);
+        // requesting the list again. The adapter is filled before it is attached, so the first
+        // layout sees all kept rows at once instead of processing them as insertions.
+        CategoryRecyclerViewAdapter adapter = initAdapter();
+        mListViewModel.setAdapter(adapter);
+        adapter.add(mRecyclerItemList);
+        // The new adapter is the same class with the same view types, so it is attached as
+        // compatible: the old rows are still recycled, but the recycled view pool is kept and
+        // reused instead of being cleared and every visible row inflated again.
+        this.mRecyclerView.swapAdapter(adapter, true);
         mListViewModel.requestList();
     }
 
